When two version lists overlap in more than one place, compareVersions settles on whichever entry of the first list matches first, although its description promises the maximum common version. With "1.2,2.4" against "2.[0-9],1.[1-3]" it answers "1.2" while both sides also support 2.4.

Callers that want the newest protocol both peers share need a way to ask compareVersions for the highest common version, whatever order the lists are written in. The existing two-argument call must keep returning exactly what it returns today, and its description should say plainly that list order decides.

The description of compareVersions and its behaviour disagree. The Javadoc says it returns the max version that exists in both lists, while the comment inside the method says it picks the first overlap in the order of vers1. The second statement is the true one: findPreferred returns from inside its innermost loop as soon as one pair of entries overlaps, so nothing later in either list is ever looked at.

Take "1.2,2.4" as vers1 and "2.[0-9],1.[1-3]" as vers2. The first source table holds major 1 and minor 2. It does not match the major 2 table, but it does match the major 1 table, where 2 lies inside 1 to 3. The method returns {1,2} at once and the caller gets "1.2". Version 2.4 is also in both lists and is never considered.

The same thing happens inside a single major. With "1.[2,5-7]" against "1.[2,6-9]" the entry 2 meets 2 on the first comparison, so the answer today is "1.2", although 5-7 and 6-9 share 6 and 7. The only maximum that the present code takes is within one pair of overlapping entries, which is a much narrower promise than the Javadoc makes.

I do not want to simply change the answer. An ordered list is a reasonable way to state a preference, and the name findPreferred suggests that somebody meant it that way. ClientSessionS40Codec stores the result of compareVersions as its version number, so a different answer there would change which protocol version a session runs with. The two-argument call therefore has to keep its result for every input, and what needs mending there is the wording.

That makes this an option. I add a compareVersions overload with a third boolean argument, highest, and let the two-argument form pass false. Both then share one parsing path and one set of catch blocks, so a malformed list is reported in the same way whichever form is used. A separate public method with its own name would also work, but it would either repeat the exception translation or need a shared helper anyway.

Another route would be to sort vers1 from high to low before calling findPreferred. I reject it because entries can be ranges, and the order of ranges does not determine the order of their overlaps. An entry 1-9 that meets 3 first gives less than an entry 5 that meets 5, yet it sorts first by its upper end. The comparison has to be made on the overlaps themselves, and those are known only inside the scan.

So the choice belongs in findPreferred. I give it the same flag and keep the two-argument form as a thin delegate, since it is package-visible and tests in the package may probably call it. When highest is false the innermost branch still returns immediately with the same two numbers, so the scan order and the stopping point are untouched. When it is true the branch remembers the best pair so far and the loops run on to the end.

The final return then yields best in place of a literal null. With highest false, best is never assigned, so reaching the end still means null. With highest true, it is null only if no pair overlapped at all. convertToVersionString receives that null exactly as it does now, and the comment in compareVersions already says that a null result passes through. A caller of the new form therefore handles no common version in the way it already knows.

Higher has to mean numeric order, major first and minor second. I put that in a small helper, isHigher, because it is the one rule the feature rests on and it is easy to get wrong if somebody later compares the formatted strings. As text "1.9" sorts after "1.10", while as numbers 10 is above 9. The helper is strict, so an equal version found again later does not replace the one already held, though the resulting value would be the same either way.

Running the two examples through the new path confirms the intent. For "1.2,2.4" against "2.[0-9],1.[1-3]" the scan first stores {1,2}, then finds {2,4}, which has the higher major, and the answer is "2.4". For "1.[2,5-7]" against "1.[2,6-9]" it stores {1,2}, gets no overlap from 5-7 against 2, then gets 7 from 5-7 against 6-9, and the answer is "1.7". With highest false both still give "1.2".

The full scan has one side effect I want to deal with. maxCommonNumber walks down from p1 one value at a time until it hits the other range or falls below p0. Comparing 0 to 1000000 with the single value 5 takes nearly a million turns. Today the search at least stops at the first overlap, whereas a search for the highest calls this for every pair under a matching major, and this is code for phones.

The walk is not needed. The highest value two ranges can share is the smaller of their upper ends, and it counts only if it is not below either lower end. Computing that with Math.min gives the same results: 7 for 5-7 against 6-9, and 5 for the wide example. A reversed range such as 7 to 5 still gives -1, because the smaller upper end is then at most 5 and below the lower end 7. The meaning of -1 as no overlap does not move.

The comments need care, since they are where the confusion starts. The two-argument Javadoc should say that the order of vers1 decides, the remark above the loops in findPreferred should describe both modes, and the line on maxCommonNumber should name the signature that now holds the loop. The description of convertToVersionString calls its argument the highest common version of two peers, which is only true in one of the modes, so I make that neutral too.

A test should pin the two examples in both modes, side by side, so that the old answers are guarded as firmly as the new ones. It should also cover "1.9,1.10" against itself, which gives "1.9" by order and "1.10" by height, and two lists with no common major, which give null in both modes. Swapping the arguments must not alter the result when the highest is asked for. For maxCommonNumber, a few direct cases with touching, nested, disjoint and reversed ranges are enough.

@@ -151,24 +151,43 @@
     }
 
 	/**
-	 * Compares two version strings and returns the max version that exists in both.
+	 * Compares two version strings and returns the preferred version that exists in both.
+	 * The order of vers1 decides: its first entry that overlaps vers2 wins, even when a
+	 * later entry would give a higher version.
 	 *
-	 * @param vers1 comma-separated version list
+	 * @param vers1 comma-separated version list, most preferred entry first
 	 * @param vers2 version list in the same format
      *
-	 * @return max version that exists in both parameters in format "wLut.wMin",
+	 * @return preferred common version in format "wLut.wMin",
 	 *         or null if there is none.
 	 */
 	public static String compareVersions(String vers1, String vers2)
 	{
+        return compareVersions( vers1, vers2, false );
+	}
+
+	/**
+	 * Compares two version strings and returns one version that exists in both.
+	 *
+	 * @param vers1 comma-separated version list
+	 * @param vers2 version list in the same format
+	 * @param highest true to get the highest common version whatever the order of the
+	 *        lists, false to get the first overlap in the order of vers1
+     *
+	 * @return chosen common version in format "wLut.wMin",
+	 *         or null if there is none.
+	 */
+	public static String compareVersions(String vers1, String vers2, boolean highest)
+	{
         try
         {
-            // Parses both lists, picks the first overlap in the order of vers1, and formats it. A
-            // null result (no match) passes through. Example: "1.[2,5-7]" and "1.[6-9]" give
-            // "1.7".
+            // Parses both lists, picks one common version, and formats it. A null result (no
+            // match) passes through. Example: "1.[2,5-7]" and "1.[2,6-9]" give "1.7" when the
+            // highest is wanted and "1.2" otherwise.
             return CommonMessagesS40Codec.convertToVersionString(
             		CommonMessagesS40Codec.findPreferred( CommonMessagesS40Codec.convertFromVersionString( vers1 ),
-            		CommonMessagesS40Codec.convertFromVersionString( vers2 ) ) );
+            		CommonMessagesS40Codec.convertFromVersionString( vers2 ),
+            		highest ) );
         }
         catch( NumberFormatException e )
         {
@@ -536,23 +555,41 @@
     }//convertFromVersionString( String v )
     
     /**
-     * Finds the max common version number of the two converted
-     * version lists.
+     * Finds the first common version number of the two converted
+     * version lists, in the order of src.
      * @param src version table as returned by convertFromVersionString
      * @param dst version table in the same format
      * @return preferred version as { wLut, wMin }
      *         or null if there is no matching version 
      */
     static long[] findPreferred( Vector[] src, Vector[] dst )
+    {
+        return findPreferred( src, dst, false );
+    }
+
+    /**
+     * Finds a common version number of the two converted
+     * version lists.
+     * @param src version table as returned by convertFromVersionString
+     * @param dst version table in the same format
+     * @param highest true to search both tables for the highest common
+     *        version, false to stop at the first overlap in the order of src
+     * @return chosen version as { wLut, wMin }
+     *         or null if there is no matching version
+     */
+    static long[] findPreferred( Vector[] src, Vector[] dst, boolean highest )
     {                 
         long p = 0;
         long lowest = 0;
         int i = 0;
         int j = 0;
-        // Preference follows the order of src. The first src minor entry (in src order) that
-        // overlaps a dst entry with the same major wins, and the highest common minor of that pair
-        // is returned. Later src entries are not compared even if they are higher. Example: src
-        // {1,2,5,-1,7} against dst {1,6,-1,9}: 2 overlaps nothing, 5-7 against 6-9 gives {1,7}.
+        // Highest common version seen so far. Stays null unless highest is true.
+        long[] best = null;
+        // Each overlap of a src minor entry with a dst entry of the same major yields the highest
+        // common minor of that pair. By default the first overlap (in src order) is returned and
+        // later src entries are not compared even if they are higher. When highest is true, all
+        // pairs are compared. Example: src {1,2,5,-1,7} against dst {1,2,6,-1,9}: 2 against 2
+        // gives {1,2}, which is the default result; 5-7 against 6-9 gives {1,7}, the highest.
         for( int n = 0; n < src.length; n++ )
         {
             lowest = ( ( Long )src[ n ].elementAt( 0 ) ).longValue();
@@ -604,7 +641,14 @@
                             // cannot be a real result.
                             if( r != -1 )
                             {
-                                return new long[] { lowest, r };
+                                if( highest == false )
+                                {
+                                    return new long[] { lowest, r };
+                                }
+                                if( best == null || isHigher( lowest, r, best ) )
+                                {
+                                    best = new long[] { lowest, r };
+                                }
                             }
                         }
                     }
@@ -613,34 +657,49 @@
         }
 
         /*
-         *  No common version found
+         *  Either the highest common version, or null if no common version was found
          */
-        return null;
-    }
-
-    /**
-     * minimal utility used within findPreferred( Vector[] src, Vector[] dst );
+        return best;
+    }
+
+    /**
+     * Compares a version with an already converted one. The numbers are
+     * compared as such, major first, so 1.10 is higher than 1.9.
+     * @param wLut major version
+     * @param wMin minor version
+     * @param other version to compare with as { wLut, wMin }
+     * @return true if wLut.wMin is higher than other, false if it is
+     *         lower or equal
+     */
+    static boolean isHigher( long wLut, long wMin, long[] other )
+    {
+        if( wLut != other[ 0 ] )
+        {
+            return wLut > other[ 0 ];
+        }
+        return wMin > other[ 1 ];
+    }
+
+    /**
+     * minimal utility used within findPreferred( Vector[] src, Vector[] dst, boolean highest );
      * @return the highest value between p0 and p1 that is also between p2 and p3,
      *         -1 if no common value is found 
      */
     static long maxCommonNumber( long p0, long p1, long p2, long p3 )
     {
-        // Steps down one at a time from p1, so the cost grows with p1 - p0. If p0 > p1, -1 is
-        // returned at once.
-        long max = p1;
-        while( max >= p0 )
-        {
-            if( max >= p2 && max <= p3 )
-            {
-                return max;
-            }
-            max--;
+        // The highest shared value can only be the smaller upper end, and it is shared only if it
+        // is not below either lower end. If p0 > p1 or p2 > p3, that check fails and -1 is
+        // returned. The cost does not depend on the width of the ranges.
+        long max = Math.min( p1, p3 );
+        if( max >= p0 && max >= p2 )
+        {
+            return max;
         }
         return -1;
     }
     /**
      * Converts one dimensional version array
-     * (the highest common version of two peers)
+     * (the common version chosen for two peers)
      * to string
      * @param wLutwMin
      * @return version number as string in format "wLut.wMin"
